The coupon list test spells out the same user gestures several times. Each drag to the end of the list repeats the scroll callbacks and the wait, and each search repeats the query and the wait. The comments that explain the waits appear only once. The test should state each gesture once, so that another page or query is one readable step and every repeat uses the same wait. Every assertion stays as it is.

In the paging test, `scrollToTheEnd`-style logic is written inline twice. The test reads the private `mOnScrollListener` from the `ListView`, calls `onScroll` with a first visible row, a visible count and a total, then calls `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL`, and then waits 1000 ms with `AppRun.elapse(1000)`. The second round repeats the last three calls and differs only in the numbers. The search part of the filter test has the same shape: it calls `setQuery` on the `SearchView` and then waits 1500 ms, twice. The comment explaining the 1500 ms sits only on the first occurrence. A third page or query would mean copying the sequence again, and if one copy's wait were changed the copies could drift apart.

I want two small private helpers at the end of the class. One drags the list to its end and lets the page load. The other types a query and lets the delayed search run. The explanatory comments move into the helpers: why the listener is read by reflection, why 1000 ms, and why 1500 ms. They then describe the one place the behaviour lives. I keep the three scroll numbers as parameters rather than deriving them from the current rows. The test deliberately states which rows are visible, and 1, 3, 4 and 2, 3, 5 are the situations the comments talk about. Computing them would hide what is being simulated. I also keep `expandActionView` in the test body, because it happens once and is not part of typing a query.

Take the first drag. Today the test calls `onScroll(view, 1, 3, 4)`, then the touch-scroll state change, then a 1000 ms wait. With the helper, `scrollToTheEnd(view, 1, 3, 4)` makes exactly those calls in that order. The assertion that the rows become LIVRO, DOCE, CADERNO, CAFE, PIZZA follows as before. Likewise `search(search, "em cadernos")` calls `setQuery("em cadernos", false)` and waits 1500 ms, as the inline lines do now. The "words, as typed" remark stays on that call.

One subtle difference is that the helper reads `mOnScrollListener` on each call instead of once per test. The activity most likely sets the listener once, so both reads give the same object. If it ever replaced the listener, the fresh read is what a real gesture would hit, so that is no loss. The helpers declare `throws Exception`, as the test methods do, so `AppRun.elapse` may throw whatever it throws today.

No assertion is removed or weakened. The row lists, `hasMoreCupons`, `cuponsPage` and the search results are checked with the same values. The shared constants used by the other coupon tests are untouched. The imports of `ReflectionHelpers`, `AbsListView` and `SearchView` are still used, now inside the helpers.

@@ -57,22 +57,14 @@
     public void scrollingToTheEndLoadsTheNextPageUntilThereIsNone() throws Exception {
         ListarCuponsActivity list = CouponScreens.couponList();
         ListView view = list.findViewById(android.R.id.list);
-        // ListView has no getter for its scroll listener, so it is read from the private field and
-        // its callbacks are called directly.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(view, "mOnScrollListener");
 
         // the user drags the list's last row into view
-        scroll.onScroll(view, 1, 3, 4);
-        scroll.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        // The page arrives from the server later, and 1000 ms lets it load and be appended.
-        AppRun.elapse(1000);
+        scrollToTheEnd(view, 1, 3, 4);
         assertEquals(Arrays.asList(LIVRO, DOCE, CADERNO, CAFE, PIZZA), CouponScreens.rows(list));
 
         // Now 5 rows with rows 2 to 4 visible, so the end is reached again and another page is
         // requested.
-        scroll.onScroll(view, 2, 3, 5);
-        scroll.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        AppRun.elapse(1000);
+        scrollToTheEnd(view, 2, 3, 5);
         assertEquals(5, CouponScreens.rows(list).size());
         assertFalse("an empty page ends the list", list.hasMoreCupons);
         // The empty reply stops the paging and leaves the page counter at 2.
@@ -100,13 +92,28 @@
 
         MenuItem search = shadowOf(list).getOptionsMenu().findItem(ViewIds.menu_bt_busca);
         search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("cadern", false);
+        search(search, "cadern");
+        // A partial word is enough for a match.
+        assertEquals(Arrays.asList(CADERNO), CouponScreens.rows(list));
+        search(search, "em cadernos"); // words, as typed
+        assertEquals(Arrays.asList(CADERNO), CouponScreens.rows(list));
+    }
+
+    /** The user drags the list with the given rows visible, and the page that follows, if any, loads. */
+    private static void scrollToTheEnd(ListView view, int firstVisible, int visibleCount, int totalCount) throws Exception {
+        // ListView has no getter for its scroll listener, so it is read from the private field and
+        // its callbacks are called directly.
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(view, "mOnScrollListener");
+        scroll.onScroll(view, firstVisible, visibleCount, totalCount);
+        scroll.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        // The page arrives from the server later, and 1000 ms lets it load and be appended.
+        AppRun.elapse(1000);
+    }
+
+    /** The user types the query into the expanded search, and the search runs. */
+    private static void search(MenuItem search, String query) throws Exception {
+        ((SearchView) search.getActionView()).setQuery(query, false);
         // The search runs after a delay, which 1500 ms covers.
         AppRun.elapse(1500);
-        // A partial word is enough for a match.
-        assertEquals(Arrays.asList(CADERNO), CouponScreens.rows(list));
-        ((SearchView) search.getActionView()).setQuery("em cadernos", false); // words, as typed
-        AppRun.elapse(1500);
-        assertEquals(Arrays.asList(CADERNO), CouponScreens.rows(list));
     }
 }
